The trip summary screen sample always shows the send-to-vehicle button in its idle state, so nobody can look at the screen while a send is in progress. Make the loading state selectable on that sample, and provide a standalone summary bar sample with the button loading. Existing uses of the screen sample must render as they do today.

GetFakeTripSummaryScreen builds its header with a Button.Primary for TripSummaryIdentifier.SendToCar and hard-codes isLoading = false. The only thing a caller can choose is vehicleEngineType. Button.Primary has a loading flag, so the header has a second visual state, but this sample can never produce it. That state is worth looking at, because a button that swaps its label for a progress indicator can easily change size or push its neighbour around. How the button draws itself while loading is decided elsewhere, so the label swap is my assumption and still has to be checked.

For the screen, I add a Boolean parameter, isSendToCarLoading, and pass it to isLoading. The function already takes its engine type as a defaulted parameter, so a second defaulted parameter fits. A separate screen composable would have to repeat the whole TripSummaryState literal, including its segment list, to change one flag, and the two copies could drift apart. I put the new parameter last, so a positional engine argument still binds to vehicleEngineType. I also extend the KDoc, since it currently describes only the engine choice.

For the summary bar on its own, I add a parameterless composable, GetFakeTripSummary_SendButtonLoading. The bar samples are probably all parameterless functions with the variant in the name, so I follow that form here. It uses "502 km", "2h 32min", "20:31" and TrafficIntensity.NONE, which are meant to match GetFakeTripSummary_NoTraffic, so that comparing the two renders isolates the loading flag. It keeps the Button.Secondary for RouteOptions, because the loading button should be seen next to its usual neighbour. It still passes the sendToVehicleButton text, so the component receives the same label as in the idle state and decides for itself whether to show it.

Calling GetFakeTripSummaryScreen() gives the BEV engine and a send button with isLoading = false under the present lines, and exactly the same under the new ones, because the parameter defaults to false. Calling it with VehicleEngineType.ICE changes only the engine, again as today. A caller who wants the busy header has no way to ask for it now. With the new parameter, isSendToCarLoading = true yields isLoading = true for SendToCar, while the RouteOptions button is built as before. The two parameters are independent, so ICE with a loading button also works. Source callers need no change, but the compiled signature does change, so modules that use this function have to be rebuilt.

Both samples keep no-op click handlers, so the loading state is static: nothing starts it or ends it. That suits a sample, which should render the same way every time. If screenshot tests cover these composables, they should pin three things. The default screen should stay identical to its current image, the screen with isSendToCarLoading = true should show the busy button, and the new bar sample should differ from the idle NONE variant only in the send button.

@@ -389,12 +389,14 @@
 /**
  * vehicleEngineType is nullable but defaults to BEV, and the elvis below maps null to BEV as well,
  * so omitting it and passing null give the same screen; only a non-null value such as ICE changes
- * the engine.
+ * the engine. isSendToCarLoading puts the Primary send button in the header into its loading state
+ * and leaves everything else on the screen unchanged.
  */
 @InternalApi
 @Composable
 fun GetFakeTripSummaryScreen(
     vehicleEngineType: VehicleEngineType? = VehicleEngineType.BEV,
+    isSendToCarLoading: Boolean = false,
 ) {
     NavTheme.apply {
         // chargingStops = 2 matches the two getFakeChargingLocationState entries in segmentStates,
@@ -437,7 +439,7 @@
                 headerButtons = persistentListOf(
                     Button.Primary(
                         key = TripSummaryIdentifier.SendToCar,
-                        isLoading = false,
+                        isLoading = isSendToCarLoading,
                         text = resources.tripOverviewResources.strings.sendToVehicleButton,
                     ),
                     Button.Secondary(
@@ -560,6 +562,35 @@
 }
 
 /**
+ * Summary bar whose Primary send button is loading; every other value matches
+ * GetFakeTripSummary_NoTraffic, so any difference between the two renders comes from isLoading
+ * alone.
+ */
+@InternalApi
+@Composable
+fun GetFakeTripSummary_SendButtonLoading() {
+    NavTheme.apply {
+        navBlocks.TripSummary(
+            "502 km",
+            "2h 32min",
+            "20:31",
+            trafficIntensity = TrafficIntensity.NONE,
+            buttons = persistentListOf(
+                Button.Primary(
+                    key = TripSummaryIdentifier.SendToCar,
+                    isLoading = true,
+                    text = resources.tripOverviewResources.strings.sendToVehicleButton,
+                ),
+                Button.Secondary(
+                    key = TripSummaryIdentifier.RouteOptions,
+                ),
+            ),
+            onButtonClick = {},
+        )
+    }
+}
+
+/**
  * Waypoint card; it passes 1 in the first positional slot after subtitle, where the car, charging
  * and destination cards pass null.
  */
